Tapping a customer row in the customer order list does nothing. Each row already reacts to clicks, but the click handler is empty, so the screen hosting the list has no way to learn which customer the user picked, for example to open that customer's orders. The screen should be able to learn of a tapped row, receiving that row's customer entry and its position. Screens that do not ask for this must behave exactly as today, and taps on rows that are mid-removal or mid-rebind must be ignored rather than report a wrong customer.

Every ViewHolder registers itself with view.setOnClickListener(this), so every row is clickable and shows touch feedback. The onClick override underneath is an empty body with two blank lines, so the tap goes nowhere. The adapter holds the list of CustomerOrdersListModel entries and the hosting Activity, but it exposes nothing a caller could hook into. The wiring is half done: the row is a click target with no outcome.

What the hosting screen needs is the customer behind the tapped row. The adapter is the only place that maps a row back to an entry in mCustomerOrdersListModels, so that mapping belongs here. I will give the adapter a small callback interface, nested in the adapter, with one method that receives the CustomerOrdersListModel and the position. The adapter gets a private field for that callback and a public setter. The constructor stays as it is, so the activity's current call with itself and the model list compiles and behaves the same. Until someone sets a listener, onClick returns at once, which is exactly what today's empty body does.

I considered two other routes. One is doing the work inside the adapter through mActivity, for example starting another screen from onClick. That ties the adapter to one destination and to an Activity it only keeps for the exception handler. The other is a constructor parameter, which would force a change on every caller. A setter taking a plain interface keeps the adapter unaware of what happens next and leaves existing construction untouched. Passing the model rather than only the position spares the listener from indexing into a list it may not hold, and the position is included for callers that want it.

The position has to come from getAdapterPosition() at click time, not from a value captured during binding. Holders are recycled, and a value stored in onBindViewHolder can be stale after items move. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout settles. In that case the tap should be ignored, because get(-1) would throw. I also check the position against mCustomerOrdersListModels.size(). The list is handed in by reference and could probably shrink before notify calls catch up, and an out-of-range get would crash the app for a simple tap.

As an example, take a list of three customers where the user taps the second row. Today nothing happens. With a listener set, onCustomerClick receives the entry at index 1 and the position 1. If the same tap lands while that row is animating out, getAdapterPosition() gives -1 and nothing is reported. With no listener set, the tap does nothing, exactly as now.

ViewHolder is a non-static inner class, so onClick can read mOnCustomerClickListener and mCustomerOrdersListModels directly without extra plumbing. The listener is read when the tap happens, so a listener set after the adapter is attached, or cleared later by passing null, takes effect on the next tap without rebinding anything. The setter's comment says that null stops the reporting.

Outside onClick, I only need to extend the class comment so it mentions the tap reporting, and document the interface and setter. No binding logic changes: the name, address, design count, quantity and last-order texts stay exactly as they are, and getItemCount is untouched. The activity will probably register a listener in a follow-up. Whether it should open an order screen or something else still has to be decided there and is not the adapter's concern.

A test should bind a few rows, set a recording listener, and perform a click on a holder at a known position. It should assert that the recorded model is the same instance as the list entry and that the reported position matches. A second case should click with no listener set and expect no exception. A third should simulate a holder whose adapter position is NO_POSITION and expect no callback.

@@ -17,12 +17,26 @@
 
 /**
  * Lists customers with their address, number of designs, order quantity and last order.
+ * Taps on a row are reported to an optional {@link OnCustomerClickListener}.
  */
 public class CustomerOrderListAdapter extends RecyclerView.Adapter<CustomerOrderListAdapter.ViewHolder> {
 
     private List<CustomerOrdersListModel> mCustomerOrdersListModels ;
 
     Activity mActivity;
+
+    private OnCustomerClickListener mOnCustomerClickListener;
+
+    /**
+     * Receives the customer row the user tapped.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customerOrdersListModel the entry shown in the tapped row
+         * @param position                the adapter position of the tapped row
+         */
+        void onCustomerClick(CustomerOrdersListModel customerOrdersListModel, int position);
+    }
 
     public CustomerOrderListAdapter(Activity activity, List<CustomerOrdersListModel> customerOrdersListModels) {
         mCustomerOrdersListModels = customerOrdersListModels;
@@ -52,8 +66,15 @@
 
         @Override
         public void onClick(View v) {
-
-
+            if (mOnCustomerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= mCustomerOrdersListModels.size()) {
+                return;
+            }
+            mOnCustomerClickListener.onCustomerClick(mCustomerOrdersListModels.get(position), position);
         }
     }
 
@@ -103,6 +124,13 @@
 
 
 
+    /**
+     * Sets the listener told about taps on customer rows; pass null to stop reporting taps.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mOnCustomerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mCustomerOrdersListModels.size();
